When the contact picker is rotated or otherwise recreated while the user is searching, the search is lost. The toolbar search collapses, the typed text disappears, and the user is back at the full contact list with no results overlay. They have to open search and type the name again. On a long contact list this makes the picker awkward to use in landscape. The screen should come back after a configuration change in the same search state it was in: search still open, the same text in the field, and results for that text shown again.

Today the activity keeps no record of the search at all. In onCreateOptionsMenu the search view gets a fresh SearchQueryListener as its query listener, and the menu item gets a fresh SearchExpandListener as its expand listener. Both are separate objects, and the activity never learns what they see. onCreate reads nothing from savedInstanceState apart from passing it to super. There is also no onSaveInstanceState override.

After a rotation the menu is inflated again from select_contact_menu, so the search item starts collapsed and the query is empty. The cursor loader is reused through initLoader(0, null, this), so the contact list itself comes back fine. The search half of the screen does not.

The cause is simple: the state worth keeping is known only to the framework view and to the helper listeners, and none of them save it. I want the activity to track two things itself: whether the search action view is expanded, and the current query text. It should write both into the saved-state bundle and apply them again when the menu is rebuilt.

To track them without touching the helper classes, I wrap the existing listeners. SearchQueryListener is already accepted by setOnQueryTextListener, so it is a SearchView.OnQueryTextListener. SearchExpandListener is already accepted by MenuItemCompat.setOnActionExpandListener, so it is a MenuItemCompat.OnActionExpandListener.

I keep each one in a local of its interface type and install an anonymous listener in front of it. The wrapper records the text or the expanded flag, then delegates and returns whatever the helper returns. All existing behaviour stays in the helpers. That includes searchExpandListener calling showSearchResults and hideSearchResults, and presumably the query listener sending the text to the index.

I considered moving the bookkeeping into the helpers or adding getters to them. That would spread one screen's state over several files for no gain, so I keep it here.

The saved state needs two bundle keys, as private constants. They are local to this activity and never go into an intent, so nothing outside depends on them. SELECTED_CONTACT_ARG and SELECT_CONTACT_REQ_CODE stay exactly as they are, so the result intent that callers read with getLongExtra is unchanged.

Restoring needs care about order. onCreate runs before the menu exists, so it cannot touch the search view. It only copies the saved values into pending fields. The actual restore happens at the end of onCreateOptionsMenu, after both wrappers are installed.

Expanding the action view fires the wrapped expand listener, which sets the expanded flag and lets SearchExpandListener show the overlay. Expanding a SearchView also resets its text to empty. So the query has to be set after expandActionView, not before, or it would be wiped at once.

I call setQuery with submit false. That fires onQueryTextChange through the wrapper, which records the text and forwards it to SearchQueryListener. Probably that runs the index search again, so searchResult fills the overlay the same way as when the user types.

The pending values are cleared as soon as they are applied. The menu can be rebuilt later in the same activity instance, for example through invalidateOptionsMenu, and it must not expand the search again behind the user's back.

There is a narrow window where the activity is saved again before the menu has been built, for example after two quick recreations. In that window searchExpanded is still false and currentSearchQuery is still null. Saving them as they stand would lose the state on the second recreation. So onSaveInstanceState prefers the pending values while a restore is still outstanding, and uses the live values otherwise.

On collapse, the wrapper clears the expanded flag and sets the tracked query to null. SearchView also empties its text when it collapses, which may reach the query wrapper as an empty string. The restore checks the expanded flag first, so leftover text after a collapse is never applied.

A search that was open but empty is restored as open with an empty field. I skip setQuery for an empty query, using TextUtils.isEmpty, since there is nothing to send to the index. TextUtils needs a new import.

As an example, take a user who opens search, types "ann" and rotates. Today the new instance shows the full list with the search item collapsed, and "ann" is gone. With the change, the bundle holds expanded true and query "ann". onCreate copies them into the pending fields. When the menu is created, the search item expands, the overlay fades in through showSearchResults, and setQuery("ann", false) sends "ann" through the wrapper to the query listener. Results for "ann" then arrive in searchResult.

Second example: the user opened search and closed it again before rotating. The bundle holds expanded false, the pending expand flag stays false, restoreSearchState returns at once, and the screen comes back exactly as it does now.

Nothing else has to change. returnSelectedContact, the adapter and the loader callbacks are untouched. Callers that start this activity for a result and read SELECTED_CONTACT_ARG behave as before, because the result path is not involved.

A Robolectric test in the style of the existing ContactsTest should pin this down. It should create the activity, expand the search item and type a query, then recreate the activity. It should check that the search item is expanded and the search view's query equals the typed text. A second case should collapse search before recreating and check that it stays collapsed with an empty query. A third case could recreate twice before the menu is built, if the harness allows it, to cover the pending-state branch in onSaveInstanceState.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.core.view.MenuItemCompat;
@@ -63,6 +64,30 @@
      */
     protected Index<AlgoContact> contactsIndex;
 
+    /**
+     * Bundle key for the text typed into the toolbar search, saved so that a configuration change
+     * does not throw it away.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Bundle key for whether the toolbar search was expanded when the state was saved.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * Live search state, kept up to date by the listeners wrapped in onCreateOptionsMenu.
+     */
+    private String currentSearchQuery;
+    private boolean searchExpanded;
+
+    /**
+     * Search state read from the saved bundle, applied the next time the menu is built and then
+     * cleared, so a later menu rebuild does not expand the search again.
+     */
+    private String pendingSearchQuery;
+    private boolean pendingSearchExpand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +123,13 @@
         // Loader id 0 with no arguments leads to onCreateLoader, then onLoadFinished; on a
         // configuration change the existing loader and its cursor are reused.
         getSupportLoaderManager().initLoader(0, null, this);
+
+        // The menu does not exist yet, so the saved search is only remembered here and applied in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingSearchExpand = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     private void setupListView() {
@@ -145,10 +177,63 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.Find_contacts));
 
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
-
-        MenuItemCompat.setOnActionExpandListener(menuItem, new SearchExpandListener(this));
+        // The helper listeners keep doing the work; these wrappers only record the search state so
+        // it can be saved across configuration changes.
+        final SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentSearchQuery = query;
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentSearchQuery = newText;
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
+
+        final MenuItemCompat.OnActionExpandListener expandListener = new SearchExpandListener(this);
+        MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return expandListener.onMenuItemActionExpand(item);
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                currentSearchQuery = null;
+                return expandListener.onMenuItemActionCollapse(item);
+            }
+        });
+
+        restoreSearchState(menuItem, searchView);
         return true;
+    }
+
+    /**
+     * Reopens the search that was active before a configuration change, at most once per saved
+     * state. Expanding goes through the wrapped expand listener, so the results overlay is shown
+     * as if the user had opened the search.
+     */
+    private void restoreSearchState(MenuItem menuItem, SearchView searchView) {
+        if (!pendingSearchExpand) {
+            return;
+        }
+
+        String query = pendingSearchQuery;
+        pendingSearchExpand = false;
+        pendingSearchQuery = null;
+
+        // Expanding the action view clears the search view's text, so the query is set afterwards;
+        // setting it without submitting runs the same path as typing it.
+        menuItem.expandActionView();
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
     }
 
     /**
@@ -206,6 +291,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the menu has not been built since the last restore, the pending state is still the
+        // true one and must be carried over instead of the empty live state.
+        boolean expanded = pendingSearchExpand || searchExpanded;
+        String query = pendingSearchExpand ? pendingSearchQuery : currentSearchQuery;
+
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, expanded ? query : null);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return QueryUtils.getSelectContactCursorLoader(this);
     }
